Notifications built from incoming cloud messages carry no sense of when the message was sent. Each notification shows the moment it was posted, not when the server sent it. That is wrong whenever delivery is delayed, for example for a device that was offline. The screen opened by tapping the notification gets only the title and body, so it cannot tell the user when the message arrived. Notifications should show the time the message was actually sent, falling back to the time of receipt when that is unknown. The opened screen should receive that time too, both as a raw value and as readable text.

Today onMessageReceived pulls a title and a body out of the RemoteMessage, from the notification payload or from the "tag" and "message" data keys. It takes a fresh id from notificationCounter and hands all three to sendNotification. That method puts "title" and "body" on the intent for FCMMessageView, wraps it in a PendingIntent whose request code is the notification id, and builds a NotificationCompat notification without calling setWhen. The builder therefore stamps the notification with the moment it is built. For a message that sat queued while the device was offline, that moment can be far from when the message was sent, and the notification shade misleads.

The class already has a private getDateAndTime helper that formats the current calendar date as "yyyy-MM-dd". Nothing in the message path calls it, so the date it formats never reaches the notification or the activity. That points to a timestamp feature that was meant but never wired in. The RemoteMessage itself carries the sending time through getSentTime, which returns milliseconds since the epoch. This is the natural source, better than reading the clock when the service happens to run.

My plan is to read remoteMessage.getSentTime() in onMessageReceived. If it is zero or negative, which happens when the send time is missing from the message, I fall back to System.currentTimeMillis(). The result becomes a new long parameter to sendNotification. That method is private, so widening its signature affects nothing outside the class. Inside, the value goes to the builder through setWhen, so the shade shows the real sending time. It also goes onto the intent twice: as a long extra "sentTime" for code that wants to compare or format it itself, and as a formatted string extra "date" that FCMMessageView can show as is. The existing "title" and "body" extras, the CLEAR_TOP flag, FLAG_ONE_SHOT and the per-notification request code stay as they are. Each PendingIntent therefore keeps its own extras, now including the time.

For the readable form I add an overload, getDateAndTime(long timeMillis). It sets a Calendar to that instant and formats it as "yyyy-MM-dd HH:mm". I leave the existing no-argument getDateAndTime untouched, because changing its pattern or removing it is no part of this task. I keep the default-locale SimpleDateFormat construction the file already uses, and I keep the same Calendar style as the existing helper.

I considered taking the time inside sendNotification rather than passing it in. But sendNotification has no RemoteMessage, and only onMessageReceived can read getSentTime. Passing the value down keeps sendNotification a pure builder of what it is given. I also considered reading a custom data key for the time. That would need server cooperation, and it would not work for notification-payload messages, while getSentTime covers both branches of the existing if.

Edge cases: data-only and notification messages both go through the same new lines, since the sent time is read after the if/else. A message with no sent time produces the current time, so the notification looks exactly as it does today and the extras still exist, with the receipt time. Clock skew between server and device can make the sent time sit slightly in the future. setWhen accepts that and the shade simply shows it, which I think is acceptable. The formatted string follows the device's default time zone, which is what a user expects to read.

As an example, take a message whose getSentTime() returns 1500000000000 and that is received much later. Today the notification shows the build time, and FCMMessageView receives only "title" and "body". With the change, the notification's when becomes 1500000000000. The intent carries "sentTime" = 1500000000000 and "date" = "2017-07-14 02:40" on a device set to UTC. Take a second message whose getSentTime() returns 0. It gets the current time in all three places, so its visible behaviour matches today's, plus the two extras.

The header comment says that FCMMessageView opens "with those strings as extras". That stops being the whole truth, so I amend that sentence to mention the sent time. The comment about the counter and the distinct request codes stays correct and needs no change.

The Robolectric test in the program builds the service with an intent and calls startCommand, so the whole path runs through onMessageReceived. A test should check that the posted notification's when equals the message's sent time when one is present. It should check that the time falls within the current clock window when the sent time is absent. It should also check that the content intent carries "sentTime" as a long and "date" formatted as "yyyy-MM-dd HH:mm", alongside the unchanged "title" and "body" extras. Separate messages should still get separate ids with their own time values.

Nothing else in the file depends on the sendNotification signature. No server protocol or stored format changes, since I only read an attribute Firebase already delivers. Activities that ignore the new extras keep working as before.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase cloud message into a system notification. onMessageReceived takes
  * the title and text from the notification payload when there is one, and otherwise from the data
  * map. sendNotification then builds a notification whose tap opens FCMMessageView with those
- * strings as extras. A process-wide counter gives each notification its own id and request code,
+ * strings as extras, plus the time the message was sent (or received, when the send time is
+ * unknown), which is also shown as the notification's time. A process-wide counter gives each
+ * notification its own id and request code,
  * so successive messages show as separate notifications instead of replacing one another.
  */
 package com.norbelor.myrechargetopupfranchise.Firebase;
@@ -46,8 +48,15 @@
             msg = remoteMessage.getNotification().getBody();
         }
 
+        // Prefer the server's send time so delayed deliveries show when they were sent; fall back
+        // to the time of receipt when the message does not carry one.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            sentTime = System.currentTimeMillis();
+        }
+
         int notificationId = notificationCounter.incrementAndGet();
-        sendNotification(title, msg, notificationId);
+        sendNotification(title, msg, notificationId, sentTime);
     }
 
     private String getDateAndTime() {
@@ -57,12 +66,23 @@
         String formattedDate = df.format(c.getTime());
         return formattedDate;
     }
-    private void sendNotification(String title, String messageBody, int notificationId) {
+    private String getDateAndTime(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String formattedDateTime = df.format(c.getTime());
+        return formattedDateTime;
+    }
+    private void sendNotification(String title, String messageBody, int notificationId, long sentTime) {
 
         Log.e("DATA ::: ",title+" BODY ::"+messageBody);
         Intent intent = new Intent(this, FCMMessageView.class);
         intent.putExtra("title",title);
         intent.putExtra("body",messageBody);
+        // Raw send time in milliseconds, and the same instant as readable text for display
+        intent.putExtra("sentTime",sentTime);
+        intent.putExtra("date",getDateAndTime(sentTime));
         // CLEAR_TOP removes any activities stacked above an FCMMessageView already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Distinct request code per notification so each keeps its own extras
@@ -76,6 +96,7 @@
                 .setSmallIcon(R.drawable.ic_launcher_icon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
+                .setWhen(sentTime)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody))
